The card expiry validator is harder to read than its rules warrant. Showing the invalid-date message and returning false is written out twice, and the empty-field case repeats the same pair of steps. The year and month comparison is a nested if/else that yields literal true and false, and the month check guards against a missing value that can never be missing. Please simplify this so that each rule reads directly and a failed check is expressed in one way. Behaviour must stay exactly as it is: same accepted dates, same messages, same success display, same handling of exceptions.

The validation has three ways to fail: a blank mandatory field, a month or date that does not pass, and an exception. Each of them calls showErrorMessage with a string from mContext and then returns false. Two of the three use the same resource, form_error_invalid_date, so those two bodies are identical. Nothing ties the message to the false result except that every branch remembers to do both, and a later failure case would have to copy the pair again.

I want one private helper that takes the string resource id, shows the message and returns false. Each failure then becomes a single return that names only its message. I call it rejectWith, because the name says that it decides the result as well as showing text. Setting a message id in a variable and showing it at the end would also remove the repetition, but it would need a value for "no error" and would separate the failure from its cause. Early returns already fit this method, since the blank check uses one.

With the helper in place, the main condition reads better the other way round. Today the success steps sit inside the if and the failure sits in the else. I negate the condition, return early on failure, and leave hideErrorMessage, the isFocused check and showSuccessValue at the level of the method body. The negation has to be done carefully: "format and expiration" becomes "not format or not expiration". The || operator still skips validateExpiration when validateFormat is false, so the comment saying that the expiry comparison runs only for a valid month remains true.

The catch block has to stay. The comment on validateFormat relies on toInt throwing for text such as "ab/25", and the catch is what turns that into the invalid-date message. Replacing toInt with toIntOrNull would cover that one input, but other exceptions from inside the try would still need the catch, so there would be two mechanisms for one outcome. I also keep every rejectWith call exactly where the current showErrorMessage calls are. If showing a message inside the try were to throw, the catch would still run as it does now.

In validateFormat, split always returns at least one element, so getOrNull(0) never gives null and the safe call after it never matters. The substringBefore function from the standard library returns the text before the first slash, or the whole string when there is no slash, which is precisely the first element of the split. It also matches the wording of the existing comment. For "13/25" both forms give 13, which is outside 1..12, so the result is false. For "ab/25" both forms pass "ab" to toInt, which throws. A string with two slashes, such as "05/25/01", gives 5 either way.

The comparison in validateExpiration is an ordering by year and then by month, spelled out with two nested conditions. compareValuesBy expresses that ordering directly: it compares the first selector and moves to the second only on a tie. The expiry is acceptable when currentDate is not later, so the test is that the result is at most 0. I considered turning each date into year times 12 plus month, but that builds in an assumption of twelve months per year, which the present code does not make. Comparing the two fields in order keeps the current semantics for any Calendar.

Take currentDate in May 2025, where YEAR is 2025 and MONTH is 4, because Calendar months start at 0. An expiry of April 2025 has equal years, and 4 <= 3 is false, so it is rejected today; compareValuesBy gives a positive number, so it is still rejected. An expiry of January 2026 passes today because 2025 is smaller than 2026, and the new comparison is negative at the first selector, so MONTH is never consulted. May 2025 itself ties on both fields, gives 0 and passes in both versions.

The currentDate parameter of validateExpiration can go too. The only value passed to it is the class's own currentDate, and a parameter with the same name merely hides the property. Reading the property directly still uses whatever date is set at the time of the call. The function is private, so this affects nobody outside. PaymentCardFragment creates the validator from a context and a field, and that construction needs no change.

A test should fix currentDate to a known month and check the month before, the same month, and January of the following year. It should also cover "13/25" and "ab/25" for the invalid-date message, and blank input for passenger_form_error_empty. On the success side, it is worth checking that showSuccessValue is called only when the field is not focused, while hideErrorMessage is called in both cases. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -29,8 +29,7 @@
             val expirationDateString: String = mEditText.text.toString()
 
             if (isIsMandatory && expirationDateString.isBlank()) {
-                mEditText.showErrorMessage(mContext.getString(R.string.passenger_form_error_empty))
-                return false
+                return rejectWith(R.string.passenger_form_error_empty)
             }
 
             // The parse runs before the month check, and any exception it throws is handled by the
@@ -41,42 +40,45 @@
             )
             // The month range is checked first, and the expiry comparison runs only if the month
             // is valid.
-            if (validateFormat(expirationDateString) && validateExpiration(expirationDate, currentDate)) {
-                mEditText.hideErrorMessage()
-                if (!mEditText.editText.isFocused) {
-                    mEditText.showSuccessValue()
-                }
-                return true
-            } else {
-                mEditText.showErrorMessage(mContext.getString(R.string.form_error_invalid_date))
-                return false
+            if (!validateFormat(expirationDateString) || !validateExpiration(expirationDate)) {
+                return rejectWith(R.string.form_error_invalid_date)
             }
+
+            mEditText.hideErrorMessage()
+            if (!mEditText.editText.isFocused) {
+                mEditText.showSuccessValue()
+            }
+            return true
         } catch (e: Exception) {
-            mEditText.showErrorMessage(mContext.getString(R.string.form_error_invalid_date))
-            return false
+            return rejectWith(R.string.form_error_invalid_date)
         }
+    }
+
+    /**
+     * Shows the message on the field and returns false, the result of every failed check.
+     */
+    private fun rejectWith(messageId: Int): Boolean {
+        mEditText.showErrorMessage(mContext.getString(messageId))
+        return false
     }
 
     /**
      * The month is the text before the first slash: "13/25" gives 13 and fails. "ab/25" makes
      * toInt throw, and validate catches that.
      */
-    private fun validateFormat(date: String) = date.split("/").getOrNull(0)?.toInt() in 1..12
+    private fun validateFormat(date: String) = date.substringBefore("/").toInt() in 1..12
 
     /**
      * Whole months are compared. If currentDate is month 05 of year Y, then 05/Y passes, 04/Y
      * fails and 01/(Y+1) passes.
      */
-    private fun validateExpiration(expirationDate: Calendar, currentDate: Calendar): Boolean {
-        return if (currentDate.get(Calendar.YEAR) <= expirationDate.get(Calendar.YEAR)) {
-            if (currentDate.get(Calendar.YEAR) == expirationDate.get(Calendar.YEAR)) {
-                currentDate.get(Calendar.MONTH) <= expirationDate.get(Calendar.MONTH)
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+    private fun validateExpiration(expirationDate: Calendar): Boolean {
+        return compareValuesBy(
+            currentDate,
+            expirationDate,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.MONTH) }
+        ) <= 0
     }
 
 }
